A request for a period that cannot be derived from base data still triggers a complete fetch of the base series from the wrapped provider, and the result is then thrown away. On the path that serves every chart request, that is the most expensive step spent on an answer that is always null.

Such a request should return null without calling the wrapped provider. A fetch failure therefore no longer surfaces for that period, and the transformation failure is printed even when the stock has no data. Results for all other periods must stay as they are.

Every chart request ends up in getIData0, so the order of work there decides what each request costs. At present it picks a base period, 56 for interday and 10 for everything else, fetches that series from the wrapped provider, and only then asks guessTransformationMode whether the requested period can be built from it. The fetch is probably by far the most expensive step, since the wrapped provider has to get the ticks from somewhere, while choosing a mode is given nothing but the period number.

The waste shows when the transformer refuses the period. The catch for IDataTransformationException prints the stack trace and sets the result to null, so the series that was just fetched is dropped. Nothing in that refusal depends on the fetched data. The answer was already fixed when the method was entered, and a client that keeps polling with such a period pays for a full base series each time.

The cause is purely one of ordering. The mode lookup sits behind the check that the fetched info is not null, next to the call that really does need the data. I want to separate the two questions: which transformation applies, which needs only the requested and the base period, and applying it, which needs the ticks. The first can then be answered before the fetch, and a refusal can end the request there.

Remembering refused periods, or keeping fetched series for reuse, would be another way to cut the cost. I decide against both. Either one brings state, expiry and thread questions into a class that holds only two base periods of its own, and a remembered refusal would still have paid for the first fetch. Hard-coding a list of supported periods here is worse still, because it would duplicate knowledge that belongs to the transformer and could drift away from it.

Take period 15 on the intraday side. Under the present lines the base is 10, the series is fetched at 10, the mode is looked up, the data is transformed and the result is labelled 15. Under the new lines the mode is looked up first, and the same fetch, transformation and relabelling follow with the same arguments. The caller gets the same result, and the number of calls to the transformer and to the wrapped provider is unchanged.

Now take a made-up period such as 9999, assuming it is not reported as interday and the transformer refuses it with IDataTransformationException. Today that means one fetch at period 10, one refusal, one stack trace and a null result. With the new order it means one refusal, one stack trace and a null result, with no fetch at all. Whether a particular unknown number is refused or mapped to the none mode is the transformer's decision, and I leave it there.

The cases that skip the transformation need care. Today a request that equals its base, or that asks for period 14, never reaches guessTransformationMode, and the base data is returned under its own label. If I simply moved the lookup up without those two conditions, the transformer would be asked about periods it has not been asked about before, and it might refuse them. So the conditions move along with the lookup and yield TICK_TRANSFORMATION_NONE, the value that already means the data is passed through untouched. Requests for 10, 56 and 14 therefore still fetch once and return what the wrapped provider gives.

Two differences are visible from outside, both limited to refused periods. If the fetch would have failed with IDataFetchingException, the caller now gets null, because the fetch is never tried. If the wrapped provider would have returned null, the refusal used to go unnoticed, whereas now its stack trace is printed. I accept both, since a period that cannot be served should get the same answer whatever state the data source is in. A wrapped provider that keeps what it fetches also no longer gets filled by such requests, which is probably no loss.

The handling of a failure during the transformation itself stays: it is printed and the result becomes null. I do not want the fetch inside a try that catches transformation failures, because an exception from the wrapped provider should never be mistaken for one of ours. That leaves one guarded stage before the fetch and one after it. Each stage gets a small private method that declares IDataTransformationException, which keeps both catches valid and keeps transforming and relabelling together.

The comments have to follow. The class description and the note on the base periods should say that a refused period fetches nothing, and the description of getIData0 should state the null result, because that is what somebody calling it with an odd period needs to know. The remark that iStart and iCount count base ticks remains true and stays next to the fetch, while the sentence about when no transformation runs moves to where that is now decided.

A test should use a wrapped provider that counts its calls. For a refused period it should see zero calls and a null result, also when the stub is set up to throw IDataFetchingException. For 15 it should see exactly one call with period 10 and a result labelled 15. For 10, 14 and 56 it should see one call and get back the very object the stub returned. A stub returning null for 15 should still lead to null without any attempt to transform.

@@ -8,6 +8,8 @@
  * or interday period from the wrapped provider and transforms it into the
  * requested period.
  * <p>
+ * The transformation is chosen before the base period is fetched, so a period that cannot be
+ * derived from base data costs no call to the wrapped provider.
  */
 public class TransformIDataProvider extends IDataProviderWrapper<StockChartInfo> {
     /** <code>IDataTransformer</code> used to transformed the IData fetched from the wrapped object. */
@@ -16,7 +18,8 @@
     /**
      * Base periods fetched from the wrapped provider. Every interday request is served from period
      * 56 and every other request from period 10, then transformed. For example, period 15 is
-     * fetched at 10 and aggregated with 10_MIN.
+     * fetched at 10 and aggregated with 10_MIN. Nothing is fetched for a period that the
+     * transformer refuses.
      */
     private int m_iIntradayPeriod = 10;
     private int m_iInterdayPeriod = 56;
@@ -68,7 +71,9 @@
 
     /**
      * {@inheritDoc}
-     *
+     * <p>
+     * If the transformer refuses the requested period, the result is <code>null</code> and the
+     * wrapped provider is not called.
      */
     @Override
     public StockChartInfo getIData0(String sStockId, int iIDataPeriod, int iDelayInMinutes,
@@ -80,21 +85,25 @@
         int iBasePeriod = (IDataConstants.isInterday(iIDataPeriod)
                 ? m_iInterdayPeriod
                 : this.m_iIntradayPeriod);
+
+        // The fetch is the expensive step, so a period that cannot be transformed is turned away
+        // before it.
+        final byte bTransformMode;
+        try {
+            bTransformMode = this.chooseTransformationMode(iIDataPeriod, iBasePeriod);
+        } catch (IDataTransformationException idtxex) {
+            idtxex.printStackTrace();
+            return null;
+        }
+
         StockChartInfo oInfo = super.getIData0(sStockId, iBasePeriod, iDelayInMinutes,
                 iStart, iCount, bSkipHistoryPart);
 
         // iStart and iCount were applied to the base fetch, so they count base-period ticks, not
-        // ticks of the requested period. No transformation runs when the request already matches
-        // the base, or for period 14.
-        if (oInfo != null && iIDataPeriod != iBasePeriod && iIDataPeriod != 14) {
+        // ticks of the requested period.
+        if (oInfo != null && bTransformMode != IIDataTransformer.TICK_TRANSFORMATION_NONE) {
             try {
-                final byte bTransformMode = TRANSFORMER.guessTransformationMode(iIDataPeriod);
-                if (bTransformMode != IIDataTransformer.TICK_TRANSFORMATION_NONE) {
-                    oInfo = TRANSFORMER.transform(oInfo, bTransformMode);
-                    // The result is relabelled with the requested period rather than the base
-                    // period.
-                    oInfo.setPeriodFromKind(iIDataPeriod);
-                }
+                oInfo = this.transformToPeriod(oInfo, bTransformMode, iIDataPeriod);
 
             } catch (IDataTransformationException idtxex) {
                 // On failure no data is returned, rather than base data of the wrong period.
@@ -105,4 +114,35 @@
 
         return oInfo;
     }
+
+    /**
+     * Chooses the transformation from the base period to the requested period. Only the periods
+     * are needed, so this can run before any data is fetched.
+     *
+     * @param iIDataPeriod period requested by the caller.
+     * @param iBasePeriod period to fetch from the wrapped provider.
+     * @return the transformation mode. No transformation runs when the request already matches
+     *         the base, or for period 14.
+     * @throws IDataTransformationException if the transformer refuses the requested period.
+     */
+    private byte chooseTransformationMode(int iIDataPeriod, int iBasePeriod)
+            throws IDataTransformationException {
+
+        if (iIDataPeriod == iBasePeriod || iIDataPeriod == 14) {
+            return IIDataTransformer.TICK_TRANSFORMATION_NONE;
+        }
+        return TRANSFORMER.guessTransformationMode(iIDataPeriod);
+    }
+
+    /**
+     * Transforms base data and relabels the result with the requested period rather than the
+     * base period.
+     */
+    private StockChartInfo transformToPeriod(StockChartInfo oBaseInfo, byte bTransformMode,
+            int iIDataPeriod) throws IDataTransformationException {
+
+        StockChartInfo oTransformed = TRANSFORMER.transform(oBaseInfo, bTransformMode);
+        oTransformed.setPeriodFromKind(iIDataPeriod);
+        return oTransformed;
+    }
 }
